On the theme selection page of the portal project wizard, changing the portal version discards the theme the user picked and goes back to that version's default, even when the new version offers the same theme. The page should keep the user's pick whenever the current version offers it. If it does not, the page should use the most recent earlier pick that is offered, and only then the version's default. Switching back to a version should bring back a pick that was unavailable in between. Users who never pick a theme should still get the default. When nothing matches, the next theme the user selects must always reach the model and the wizard.

The page decides which theme to preselect in getDefaultItem. Today that method asks the locator for the default theme of the current version, scans sampleItems for that unique name, records the index in currentIndex and returns it. Nothing there considers what the user has already chosen, so the answer is always the version's default or -1.

That matters in versionChanged, which calls refreshTable and then writes getUniqueName() to THEME_UNIQUE_NAME. The wizard calls themePage.versionChanged(), so this path runs in ordinary use. The refresh probably fills the table again and selects whatever getDefaultItem returns, in which case the user's theme is replaced in the table and in the model without any notice. I still have to check in the base class that refreshTable takes its selection from getDefaultItem, because the whole approach rests on that.

The pick is lost because it survives only as an index. In itemSelected the page stores currentIndex and writes the unique name to the model, but keeps no name of its own. An index says nothing once the list has been rebuilt for another version, since the same theme can sit at a different position or be missing. The unique name is the natural thing to remember, and it is already what the default lookup compares.

A concrete case: the first version offers A, B, C with default A, and the user picks C, so currentIndex is 2. The second version offers A, C, D, also with default A. Under the present lines getDefaultItem finds A at 0 and returns 0, and the user has to notice and pick C again. Under the new lines it looks for C first, finds it at 1, records 1 in currentIndex and returns 1, and versionChanged then writes C to the model, provided the refresh honours that index.

Remembering a single name would cover that case but not the one where the user moves between versions. Suppose the second version offers only A and D, and the user picks D there. Back in the first version, D is unknown, and a single remembered name would lead to the default A although the user had chosen C. So I keep a list of chosen names ordered from oldest to latest, and getDefaultItem walks it from the end. It tries D, gets -1, tries C, gets 2 and returns 2. The list is never trimmed when a version lacks a theme, which is what lets the pick come back later.

A map from version to pick is the other obvious shape, but it answers a different question. It would restore C on returning to the first version, yet it would know nothing about a version visited for the first time, and that is the most common situation. The ordered list handles both with one rule. When a theme is picked again, I remove its name before adding it at the end, so the list holds each name once and its order reflects the latest picks.

Only real picks should go into the list. The check index != currentIndex in itemSelected already separates a new selection from a repeat of the preselected one, because getDefaultItem records the index it returns. I therefore remember the name inside that branch, next to the write to the model, and use one local variable so that the remembered name and the written name are the same. A user who clicks the theme that is already selected records nothing and keeps following the version's default. That seems right to me, since the click changes nothing on the page.

The failed lookup needs care as well. At present, when the default theme is not in the list, getDefaultItem returns -1 but leaves currentIndex as it was. If currentIndex was 2 from the previous version and the user then selects index 2 in the new list, the comparison is false, so neither the model nor the wizard hears about it. With the new lines the result of the default lookup is assigned to currentIndex even when it is -1, so that same click counts as a change, is written, is remembered and triggers themeChanged.

Both lookups now share a small private helper that returns the index of a unique name or -1. It reads the list through getSampleItems() instead of testing sampleItems for null. The null test alone accepts a list built for an earlier version, which would give a wrong position if getDefaultItem were asked before anything else had refreshed the cache. The samples are cached together with the version they were loaded for, so going through the getter is the consistent way to get the current list. The early return of -1 when there is no locator stays in front of all this.

I do not call themeChanged from versionChanged. The wizard itself starts that call, and it probably brings its other pages up to date in its own order, so an extra notification from inside could make it do the work twice. The order in versionChanged stays the same: refresh first, then write the unique name. Only the theme that comes out of it differs. The signatures of getDefaultItem, itemSelected and versionChanged do not change, so the wizard's existing call compiles and runs as before.

Some comments have to follow. The description of getDefaultItem speaks only of the locator's default, and the summary at the top says that a version change updates the property without saying which theme wins. Both should state the order: latest pick on offer, then earlier picks, then the default. versionChanged gets a short description too, since keeping the pick is now part of what it promises.

Tests should pin down the order and the recorded index. With no picks, getDefaultItem returns the position of the version's default, as it does today. After picking C, a list of A, C, D gives 1, a list of A, D gives 0, and going back to A, B, C gives 2. After picking C and then D, the list A, B, C still gives 2. Finally, with a default that is missing from the list and no usable pick, the result is -1 and the next itemSelected call writes the model and notifies the wizard whatever index it carries from 0 upwards.

@@ -3,7 +3,9 @@
  * theme's unique name into the data model. Sample themes come from the plugin's sample locator for
  * the model's portal version, minus that version's admin themes. They are cached together with the
  * version they were loaded for. Selecting a different item, or a version change, updates
- * THEME_UNIQUE_NAME; a new selection also notifies the wizard through themeChanged.
+ * THEME_UNIQUE_NAME; a new selection also notifies the wizard through themeChanged. The themes
+ * the user selects are remembered by unique name, so that a version change keeps the latest one
+ * the new version offers and falls back to the version's default theme only when there is none.
  */
 package com.ibm.etools.portaledit.internal.wizard.portal;
 
@@ -32,6 +34,12 @@
 	 * Portal version the cached sampleItems were built for.
 	 */
 	private String loadedVersion;
+	/**
+	 * Unique names of the themes the user selected, each once, the latest last. Names that the
+	 * current version does not offer stay in the list, so they can be restored when the user
+	 * returns to a version that has them.
+	 */
+	private List chosenThemes = new ArrayList();
 	/**
 	 * Set once the top-level composite exists; versionChanged does nothing before that.
 	 */
@@ -83,29 +91,42 @@
 	}
 
 	/**
-	 * Finds the locator's default theme for the current version among the filtered items and
-	 * records its index in currentIndex, so a later itemSelected with that index does not notify
-	 * the wizard again. Returns -1 when there is no locator or no match.
+	 * Finds the item to preselect among the filtered items of the current version: the theme the
+	 * user selected last, else the latest earlier selection that is offered, else the locator's
+	 * default theme. Records the index in currentIndex, so a later itemSelected with that index
+	 * does not notify the wizard again. Returns -1 when there is no locator or no match; without
+	 * a match currentIndex is -1 too, so the next selection counts as a change.
 	 */
 	public int getDefaultItem() {
 		PortalResourceLocator locator = PortalEditPlugin.getDefault().getSampleLocator();
 		if (locator == null)
 			return -1;
 		
-		if (sampleItems == null)
-			initSampleItems();
-		
+		// The latest selection comes last, so walk backwards.
+		for (int i = chosenThemes.size() - 1; i >= 0; i--) {
+			int chosenIndex = findItem((String) chosenThemes.get(i));
+			if (chosenIndex != -1) {
+				return currentIndex = chosenIndex;
+			}
+		}
+
 		final String version = ((PortalProjectCreationDataModel) model).getPortalVersion();
 
-		String defaultTheme = locator.getDefaultTheme(version);
-
-		int count = sampleItems.length;
+		return currentIndex = findItem(locator.getDefaultTheme(version));
+	}
+
+	/**
+	 * Returns the index of the theme with the given unique name among the items of the current
+	 * version, or -1 if that version does not offer it.
+	 */
+	private int findItem(String uniqueName) {
+		PortalSampleItem[] items = getSampleItems();
+		int count = items.length;
 		for (int i = 0; i < count; i++) {
-			if (sampleItems[i].getUniqueName().equals(defaultTheme)) {
-				return currentIndex = i;
-			}
-		}
-
+			if (items[i].getUniqueName().equals(uniqueName)) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -155,11 +176,25 @@
 	public void itemSelected(int index) {
 		if (index != currentIndex) {
 			currentIndex = index;
-			model.setProperty("PortalProjectCreationDataModel.THEME_UNIQUE_NAME", getUniqueName());
+			String uniqueName = getUniqueName();
+			rememberChoice(uniqueName);
+			model.setProperty("PortalProjectCreationDataModel.THEME_UNIQUE_NAME", uniqueName);
 			((CreatePortalProjectWizard) getWizard()).themeChanged();
 		}
 	}
 
+	/**
+	 * Makes the given theme the latest selection, moving it to the end if it was selected before.
+	 */
+	private void rememberChoice(String uniqueName) {
+		chosenThemes.remove(uniqueName);
+		chosenThemes.add(uniqueName);
+	}
+
+	/**
+	 * Reloads the table for the new portal version and writes the resulting theme to the model.
+	 * The user's selection is kept if the new version offers it; see getDefaultItem.
+	 */
 	public void versionChanged() {
 		if (initialized) {
 			refreshTable();
